When a user taps a settings switch, the knob vanishes from one end of the track and reappears at the other in the very next frame, and the track colour flips just as abruptly. The tap is easy to miss and feels unlike other switches on the platform. After a tap on a visible row, the knob should glide quickly across while the track colour fades along with it, and a second tap midway should turn it back from where it stands. The new state must still be stored and reported immediately. Switches set from code should keep showing their state at once, without movement.

The drawing code knows only two pictures. In drawContent the track paint takes textColor when isOn is true and offColor otherwise, and the knob centre is either track.right minus knobRadius or track.left plus knobRadius. Nothing stands between those two, so whatever changes isOn makes the next frame jump. The click handler flips the field and calls invalidate, and that one redraw is all the feedback a user gets.

What is missing is a notion of where the knob is, separate from what the setting is. The boolean has to stay the truth about the setting: isOn() returns it, the listener receives it, and tests of the settings rows assert on it. So I keep the flip in onClick exactly as immediate as it is today and let only the picture lag behind. Delaying the state or the callback until the motion ends would make callers see a stale value for a fraction of a second, which is a far worse trade than an abrupt knob.

For the motion I use the platform's ValueAnimator, running over a position that goes from 0 at the off end to 1 at the on end. Its update listener does nothing but invalidate the row, and drawContent reads the position. Counting frames by hand inside drawContent would also work, but it would mean keeping a start time, an easing curve and a finish check in the row itself, and it would ignore the system-wide animation scale that ValueAnimator already honours.

I do not want a stored position that must be kept in step with isOn everywhere. Instead the position is derived: while the animator runs it is the animated value, and otherwise it is simply 1 or 0 according to isOn. At rest the row is therefore still drawn purely from isOn, as now. That matters because the field is package-visible, so neighbouring classes could probably write it directly, and a separately stored position would then show the wrong end.

A concrete case helps. Take a track from 100 to 140 with a knob radius of 10, and a row that is off. Today the knob centre is 110 before a tap and 130 in the next frame. With the position in play the ends remain 110 and 130, but at position 0.5 the centre is 120, and the track colour is partway between offColor and textColor. ArgbEvaluator does the colour blend; at 0 it yields offColor and at 1 textColor, so the two resting pictures keep their colours.

The second tap during a slide is the case that usually looks broken. Starting every slide from a full end would make the knob leap before turning around. So onClick reads the position before it flips the state, and the new slide begins there. If the knob has reached 0.5 on its way to on and the user taps again, the slide runs from 0.5 back to 0. Its time is scaled by the distance: a full crossing takes 150 milliseconds, so this half way takes 75, and the knob does not crawl over a short remainder.

Order inside onClick deserves care because the listener can call back into the row. The slide starts before the listener is told. If the listener refuses the change and calls setIsOn with the old value, that call finds a different state, cancels the slide and the knob stands at the old end at the next draw. Starting the slide after the callback would animate towards a state the listener has just had its say on, using a start position taken before that happened.

The opposite callback is just as likely: code that writes the setting and then calls setIsOn with the very value it was given. If setIsOn always cancelled, such a listener would silently remove the animation. So it cancels only when the requested state differs from the current one. A slide that is already heading for the requested end may finish. The invalidate call stays unconditional, as it is now, and a call made at rest gives the resting picture straight away.

I deliberately leave setIsOn without motion. It is the natural way to show saved values when a settings screen is filled in, and a column of switches all sliding as the screen opens would suggest that something is changing. The distinction also fits the existing one that only a click reaches the listener: a tap is a user's action and deserves visible feedback, while a programmatic update only has to be right.

There are rows that cannot show motion at all. A click can be performed on a row that has a hidden ancestor or is not in a window, and there I skip the animator after checking isShown, so the derived position goes straight to the new end. If a row leaves its window in the middle of a slide, onDetachedFromWindow cancels it; otherwise the animator would keep invalidating a detached view until it ran out. After that cancel the row falls back to isOn, which already holds the right state, so reattaching it shows the correct end.

The comments need to move with the behaviour. The file's opening description says the track and knob are painted from isOn, and that is no longer the whole story once a click is in progress, so it should say that the knob may be on its way and that setIsOn places it directly. The class comment should make clear that the new state is reported straight away and does not wait for the knob.

A test should first pin down that isOn() and the value passed to onStateChanged are both new immediately after performClick, whether or not the row is shown. On a shown row it should advance the main looper partway and find the knob between the ends, then tap again and check that it returns from there without a leap. It should also cover a listener that reverts through setIsOn, one that repeats the same value, and a detached row whose first drawing after a click is already the resting picture. Comparing the resting track colour with textColor and offColor guards the blend at both ends.

@@ -2,11 +2,15 @@
  * Draws a settings row as a title plus a pill-shaped switch at the right, through the measure,
  * layout and draw hooks it overrides from SettingsItemView. measureContent narrows the title so
  * the track fits, layoutContent places the track from the row height, and drawContent paints
- * title, track and knob from isOn. A click or setIsOn changes isOn and redraws. Only a click tells
- * the listener, passing index, viewId and the new state.
+ * title, track and knob from where the knob stands: at the end for isOn, or on its way there
+ * after a click. A click or setIsOn changes isOn at once and redraws. The click slides the knob
+ * over, while setIsOn places it directly. Only a click tells the listener, passing index, viewId
+ * and the new state.
  */
 package SettingsPackage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +21,7 @@
 
 /**
  * A settings row with a switch at its right end. A click flips the switch and reports the new
- * state through onStateChanged.
+ * state through onStateChanged straight away, while the knob slides across to catch up.
  */
 public class SettingsToggle extends SettingsItemView {
     boolean isOn;
@@ -26,17 +30,32 @@
     int offColor = 0xFF9E9E9E;
     final RectF track = new RectF();
     float knobRadius;
+    // Time for the full way from end to end; a shorter way takes a matching part of it.
+    static final int SLIDE_MILLIS = 150;
+    // Runs only after a click on a shown row, towards 0 (off end) or 1 (on end).
+    final ValueAnimator slide = new ValueAnimator();
+    final ArgbEvaluator colorBlend = new ArgbEvaluator();
 
     public SettingsToggle(Context context, AttributeSet attrs) {
         super(context, attrs);
         type = 1;
         knobPaint.setColor(0xFFFFFFFF);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         // The row is its own click listener, so every tap on it goes to onClick below.
         setOnClickListener(this);
     }
 
     @Override
     public void setIsOn(boolean on) {
+        // A slide already heading for this state may finish; one to the other end must stop.
+        if (on != isOn) {
+            slide.cancel();
+        }
         isOn = on;
         invalidate();
     }
@@ -57,11 +76,42 @@
 
     @Override
     public void onClick(View v) {
+        float from = knobPosition();
         isOn = !isOn;
+        slideKnob(from);
         invalidate();
         if (listener != null) {
             listener.onStateChanged(index, viewId, isOn);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slide.cancel();
+    }
+
+    /** Where the knob stands: 0 at the off end, 1 at the on end, in between during a slide. */
+    private float knobPosition() {
+        if (slide.isRunning()) {
+            return (Float) slide.getAnimatedValue();
+        }
+        return isOn ? 1f : 0f;
+    }
+
+    /**
+     * Slides the knob from the given position to the end for isOn. A row that is not shown gets
+     * no slide, so its knob is at that end at once.
+     */
+    private void slideKnob(float from) {
+        slide.cancel();
+        if (!isShown()) {
+            return;
+        }
+        float to = isOn ? 1f : 0f;
+        slide.setFloatValues(from, to);
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(to - from)));
+        slide.start();
     }
 
     @Override
@@ -99,11 +149,14 @@
     @Override
     protected void drawContent(Canvas canvas) {
         drawTitle(canvas, 0, height);
-        // The track takes the text color when on and the off color when off; the knob sits at the
-        // end for the state.
-        trackPaint.setColor(isOn ? textColor : offColor);
+        // The track takes the text color when on and the off color when off, with the knob at the
+        // end for the state. During a slide both are as far along as knobPosition says.
+        float position = knobPosition();
+        trackPaint.setColor((Integer) colorBlend.evaluate(position, offColor, textColor));
         canvas.drawRoundRect(track, knobRadius, knobRadius, trackPaint);
-        float knobX = isOn ? track.right - knobRadius : track.left + knobRadius;
+        float offX = track.left + knobRadius;
+        float onX = track.right - knobRadius;
+        float knobX = offX + (onX - offX) * position;
         canvas.drawCircle(knobX, track.centerY(), knobRadius * 0.8f, knobPaint);
     }
 }
